Reading or setting an element's text goes wrong when that text is not the first thing inside the element. With a leading comment, the comment is returned, or overwritten. With a leading child element, a read gives null even if text follows, and a set is silently lost. When plain text precedes a CDATA section, a set value does not come back on the next read.

Reads and writes should agree on the element's real text. Comments and processing instructions should never count: an element holding only those reads as empty. An element with child elements but no text should still read as null, and setting null there should change nothing.

The reading side and the writing side each have their own idea of where an element's value lives. `getValueHelper` looks for a `#cdata-section` node first and falls back to `getFirstChild()`. `setValue` goes straight to `getFirstChild()` and calls `setNodeValue` on whatever it finds. Both treat the first child as though it were the text, and nothing in either place checks its type.

That assumption holds for elements this class builds itself, where the text is usually the first thing put in. It fails for documents written by hand or by other tools, where a comment, a processing instruction or a child element may come first. The outcome then depends on DOM rules: a comment's node value is its text, while an element's node value is null and setting it has no effect.

Take `<name><!-- old -->Bolt</name>`. A read today finds no CDATA, takes the comment as first child and returns " old ". Setting "Nut" overwrites the comment, leaving `<name><!--Nut-->Bolt</name>`, so the document still says Bolt to any other reader. With the new lines the read returns "Bolt", and the set gives `<name><!-- old -->Nut</name>`.

Now take `<group><item/></group>`. Setting "Tools" today calls `setNodeValue` on the `item` element, which DOM defines as having no effect, so the value vanishes without an exception. With the new lines no text node is found, a fresh one is created, and the result is `<group>Tools<item/></group>`. A later read returns "Tools" where it returned null before.

The third case is a mismatch between the two methods. If an element has a line break followed by a CDATA section holding "old", setting "new" today overwrites the line break, while the next read prefers the CDATA section and still returns "old". Once both methods ask the same question about which node carries the value, the set lands in the CDATA section and the read returns "new".

So I want one private lookup, `findValueNode`, used by both sides. It keeps the existing preference by calling `XMLUtils.findNode` with the same arguments the read uses now, and only then walks the children for the first `TEXT_NODE`. Patching only `setValue` to skip elements would leave comments being read as data, and patching only the read would leave values being lost. I also considered `getTextContent`, but it concatenates the text of all descendants, which would change results for every element whose nested children hold text.

When there is no text at all, the difference between null and an empty string has to survive. Today an element with no children reads as "", and one that starts with a child element reads as null; callers probably rely on null to mean that there is no value and to supply a default. I keep both by looking for the first child that is neither a comment nor a processing instruction. If there is none, the result is ""; otherwise its own `getNodeValue()` is used, which is null for an element. `<a><!-- x --></a>` therefore changes from " x " to "", which is what an element without content should give.

One consequence deserves stating plainly: if a child element comes first and only whitespace follows it, the read now returns that whitespace instead of null. That is the same answer the class already gives when the whitespace comes before the child element, so the two layouts now behave alike. Trimming or ignoring whitespace would alter values that are read correctly today, so I leave whitespace alone.

A new text node has to go somewhere when the element already has other children. I insert it before the first child rather than at the end, so a value set after the children looks the same as one set before them. `insertBefore` with a null reference child behaves as an append, so the childless case needs no branch of its own. `isCData` still decides only the kind of a newly created node; an existing text or CDATA node keeps its kind and gets new content, and the parameter's description should say so.

Null needs care, because the class passes a null value when it is asked only for a blank node. On an element that holds just child elements, such a call does nothing today, and adding an empty text node there would be a needless side effect. I therefore create a node only if the value is not null or the element has no children at all. A childless element still gets its blank text node as now. Where a value node exists, null is written to it, which means a CDATA section behind leading whitespace is now the one that gets blanked.

The public signatures stay as they are. The script operation that fetches node values passes the array from `getValues` on to build a map, and it gets the same kind of array, with better entries where the text was not first. Callers that read an attribute such as `@prefix`, or set a simple child such as `Name` on a plain element, see no difference, since the attribute branches are left alone and text in first position is still what gets found.

Tests should pin the round trip for each layout: a comment first, a processing instruction first, a child element first with and without later text, and whitespace before a CDATA section. In each case a set followed by a read must return the set value, and comments and child elements must remain in the tree. Reads should also be checked for an empty element and a comment-only one, both giving "", and for an element with only child elements, giving null. A null set on that last one should leave its child list unchanged.

@@ -463,6 +463,9 @@
    * If the last element of the path is an attribute name then 
    * the value of the attribute is returned, an empty attribute
    * value is returned as NULL.
+   * An element that has child elements but no text of its own is also
+   * returned as NULL. An element that is empty, or that holds only comments
+   * and processing instructions, is returned as an empty String.
    * 
    * @param sPath
    * @param bRequired is an exception thrown if the nodes don't exist?
@@ -541,20 +544,22 @@
       for (int i = 0; i < nodes.length; i++)
       {
         AustinNode an = nodes[i];
-        // If no attribute, look for cdata and normal nodes from the first child
+        // If no attribute, look for the cdata or text node that holds the value
         if ("".equals(sAttribName))
         {
-          // A CDATA child is preferred. Otherwise the first child is used, and if that child is an
-          // element its DOM node value is null.
-          Node child = XMLUtils.findNode(an.node,"#cdata-section",false);
-          if (child==null) child = an.node.getFirstChild();
+          // setValue writes to the same node. Without one, the first child that is real content
+          // decides between null and "".
+          Node child = findValueNode(an.node);
+          if (child==null) child = findContentChild(an.node);
           if (child == null)
           {
-            // An element with no children reads as "", not null.
+            // An element with no content reads as "", not null. Comments are not content.
             res[i] = "";            
           }
           else
           {
+            // The DOM node value of a child element is null, so an element that has child
+            // elements but no text reads as null.
             res[i] = child.getNodeValue();
           }
         }
@@ -659,7 +664,9 @@
    * If the path (or the attribute) do not exist, they are created.
    * @param sPath
    * @param sValue
-   * @param isCData Add a CDATA Node for the value if true, else add a normal Text Node
+   * @param isCData Add a CDATA Node for the value if true, else add a normal Text Node.
+   * Only used when the element has no text yet, an existing CDATA or Text Node keeps
+   * its type and gets the new value.
    * @return The AustinNode for the element corresponding to the path.
    * @exception AustinException Thrown if an error occurs setting the value.
    */
@@ -672,13 +679,21 @@
     Node nRes = gotoNode(node,sPath1,true);
     if ("".equals(sAttribName))
     {
-      Node nChild = nRes.getFirstChild();
-      // An existing first child is overwritten in place whatever its type, so isCData matters only
-      // when the element has no children yet.
-      if (nChild!=null) nChild.setNodeValue(sValue);
+      // The node that getValue reads is overwritten in place, so isCData matters only when the
+      // element has no text yet. Comments and child elements are left alone.
+      Node nText = findValueNode(nRes);
+      if (nText!=null) nText.setNodeValue(sValue);
       else      
-      if (isCData) nRes.appendChild(nRes.getOwnerDocument().createCDATASection(sValue));
-      else nRes.appendChild(nRes.getOwnerDocument().createTextNode(sValue));
+      // A null value only asks for a blank node, so an element that already has children is left
+      // as it is.
+      if (sValue!=null || nRes.getFirstChild()==null)
+      {
+        Document docOwner = nRes.getOwnerDocument();
+        if (isCData) nText = docOwner.createCDATASection(sValue);
+        else nText = docOwner.createTextNode(sValue);
+        // The text goes in front of any other children. With no children this is an append.
+        nRes.insertBefore(nText, nRes.getFirstChild());
+      }
     }
     else
     {
@@ -687,6 +702,41 @@
       else ((Element)nRes).setAttribute(sAttribName, sValue);
     }
     return new AustinNode(nRes);
+  }
+
+  /**
+   * Find the node that holds the text value of an element. A CDATA section is
+   * preferred, otherwise it is the first text node among the children. Both
+   * getValueHelper and setValue use it, so a value that is set can be read back.
+   * @param n
+   * @return the CDATA or Text Node, null if the element has no text.
+   */
+  private static Node findValueNode(Node n)
+  {
+    Node cdata = XMLUtils.findNode(n,"#cdata-section",false);
+    if (cdata!=null) return cdata;
+    for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Find the first child that is neither a comment nor a processing instruction.
+   * @param n
+   * @return the child, null if the node has no such child.
+   */
+  private static Node findContentChild(Node n)
+  {
+    Node child = n.getFirstChild();
+    while (child != null &&
+           (child.getNodeType() == Node.COMMENT_NODE ||
+            child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE))
+    {
+      child = child.getNextSibling();
+    }
+    return child;
   }
 
   /**
